On packs that report current as separate CurrC and CurrD fields (agreement tag 1), the current gauge can read 0 while a sizeable CurrD current is flowing. It happens whenever CurrC holds a tiny nonzero value instead of exactly zero, so a stray count on one field hides the real reading on the other. A CurrD reading above 1 should show as a negative value whenever CurrC itself is too small to be displayed. Readings of 1 or less on both fields should still show 0, a CurrC above 1 should still take precedence, and the other protocol's readings must not change.

The tag 1 code converts both fields to gauge units, 20 per raw count divided by 1000, and then picks which one to show by asking whether realCurrentC equals 0.0. Only in that case does it look at realCurrentD at all. In the other arm it shows realCurrentC if it is above 1, and otherwise it puts the gauge at zero without ever consulting realCurrentD.

So there are two different ideas of "nothing on CurrC" in the same few lines. For display, anything of 1 or less counts as nothing. For choosing the field, only an exact zero does. Between the two lies a band, above 0 and up to 1, where CurrC is too small to be shown yet still large enough to block CurrD. In that band the gauge says 0 whatever CurrD holds.

An example makes it concrete. Take raw CurrC "01" and raw CurrD "01F4". The first becomes 1 * 20 / 1000 = 0.02, the second 500 * 20 / 1000 = 10.0. Today 0.02 is not equal to 0.0, so the second arm runs; 0.02 is not above 1, so the gauge is set to 0.0 with the flag false. With CurrC at "00" and the same CurrD, the gauge shows -10.0 with the flag true. One raw count on the other field makes a current of 10 disappear. The existing comment says the negative side is charging, so in practice a charging pack would look idle.

The cure is to apply the same limit to the choice that is already applied to the display. I test realCurrentC > 1 first, then realCurrentD > 1, and fall back to 0.0 only if neither holds. For the example, the first test fails, the second succeeds, and the gauge gets -10.0 with the flag true. A small residue on CurrC no longer matters, because it never reaches the display and no longer decides anything either.

I considered showing the difference of the two fields instead, which would also give the right sign here. It would turn the example into -9.98 and would change every reading where CurrC is above 1 and CurrD is nonzero, including ones that are correct today. Comparing the two and showing the larger has a similar drawback: with both above 1, CurrC is what the gauge shows now, and I have no grounds in this code to overrule that. Keeping CurrC first limits the change to the band that is actually wrong.

I also leave the limit of 1 alone. The 32-bit format uses a raw limit of 200, which is 0.2 on the gauge, so the two formats differ in how much they suppress. That may look inconsistent, but the tag 1 limit is stated plainly in its comment, and it is probably there because those fields are noisier or coarser. Lowering it would also only narrow the faulty band instead of closing it, since a value below any nonzero limit could still block CurrD.

Once the choice yields a single signed number, the flag that goes with it follows from the sign: true for negative, false for zero and positive. That is already the pairing at every place that sets the current gauge, in both formats. I put it in one small private function that takes the signed value, and let the 32-bit branch use it too, so the rule for the needle lives in one spot. Its limits and its division by 1000 stay where they are. A newC of 3000 still gives -3.0 with true, a currC of 3000 still gives 3.0 with false, and magnitudes of 200 or less still give 0.0 with false.

Negative zero is the one trap in deriving the flag from the sign. Negating a zero would hand the gauge -0.0, so the sign is only applied to values that have already passed their limit, and the idle cases pass a literal 0.0. Converting to Float after negating instead of before makes no difference, since rounding is symmetric around zero.

The limits themselves stay strict. A raw "32" is 50 counts, exactly 1.0, and still reads 0 on either field; raw "33" gives 1.02 and is shown. The comments need to follow as well: the one claiming that CurrD is shown when CurrC is zero becomes too narrow, and the summary at the top of the file should say how the two fields are weighed. The tag 1 current block is also indented one level too deep, so I bring it into line while rewriting it. The host activity calls showUIData with the agreement tag, and that call keeps its signature.

A test should pin down the tag 1 combinations: CurrC "01" with CurrD "01F4" giving -10.0 and true, CurrC "00" with the same CurrD giving the same result, both fields at "32" giving 0.0 and false, and CurrC "64" with CurrD "01F4" giving 2.0 and false. For the 32-bit format, one value on each side of 200 for each sign is enough to show that nothing moves there.

@@ -2,8 +2,9 @@
  * Fills the voltage gauge, current gauge, thermometer and cycle count from hex strings in
  * DataInfo. On resume, loadData checks the host activity for data and passes its agreementTag to
  * showUIData. Tag 1 sums sixteen cell voltages and reads separate CurrC and CurrD fields in
- * 20-unit steps. Any other tag reads a 32-bit current whose top bit marks a negative value, along
- * with a total-voltage field.
+ * 20-unit steps, showing CurrC when it is above 1 on the gauge and otherwise CurrD as a negative
+ * value when that is above 1. Any other tag reads a 32-bit current whose top bit marks a negative
+ * value, along with a total-voltage field.
  */
 package com.bluetooth.q1zapp.ui.fragment
 
@@ -63,25 +64,19 @@
                 mBinding.voltage.setCompleteDegree((voltageTotal / 1000.0).toFloat())
             }
 
-                // Each raw count is 20 divided by 1000 on the gauge. A raw "64" (100) gives 100 *
-                // 20 / 1000 = 2.0.
-                val realCurrentC = currC * 20 / 1000.0
-                val realCurrentD = DataInfo.CurrD.toLong(16) * 20 / 1000.0
-                // When CurrC is zero, CurrD is shown as a negative value with the flag set to
-                // true. Readings of 1 or less on either field show as 0.
-                if (realCurrentC == 0.0) {
-                    if (realCurrentD > 1) { //充电设为-值
-                        mBinding.currentA.setCompleteDegree(-(realCurrentD.toFloat()), true) //设置表盘当前值
-                    } else {
-                        mBinding.currentA.setCompleteDegree(0.0F, false) //设置表盘当前值
-                    }
-                } else {
-                    if (realCurrentC > 1) {
-                        mBinding.currentA.setCompleteDegree(realCurrentC.toFloat(), false) //设置表盘当前值
-                    } else {
-                        mBinding.currentA.setCompleteDegree(0.0F, false) //设置表盘当前值
-                    }
-                }
+            // Each raw count is 20 divided by 1000 on the gauge. A raw "64" (100) gives 100 *
+            // 20 / 1000 = 2.0.
+            val realCurrentC = currC * 20 / 1000.0
+            val realCurrentD = DataInfo.CurrD.toLong(16) * 20 / 1000.0
+            // A field counts only when it is above 1, so a few stray counts in CurrC do not hide
+            // CurrD. For example, CurrC "01" (0.02) with CurrD "01F4" (10.0) shows -10.0. CurrC
+            // takes precedence when both are above 1.
+            val signedCurrent = when {
+                realCurrentC > 1 -> realCurrentC
+                realCurrentD > 1 -> -realCurrentD //充电设为-值
+                else -> 0.0
+            }
+            showCurrent(signedCurrent)
         } else {
             // Bit 31 (0x80000000) is the sign, and the mask below clears it. For example,
             // 0x80000BB8 masks to 3000, which gives -3.0 A on the gauge.
@@ -90,15 +85,15 @@
                 // Raw magnitudes of 200 or less (0.2 on the gauge) show as zero. For example,
                 // 0x800000C8 masks to 200 and the gauge reads 0.
                 if (newC > 200){
-                    mBinding.currentA.setCompleteDegree(-((newC / 1000.0).toFloat()), true) //设置表盘当前值
+                    showCurrent(-(newC / 1000.0))
                 }else{
-                    mBinding.currentA.setCompleteDegree(0.0F, false) //设置表盘当前值
+                    showCurrent(0.0)
                 }
             }else {
                 if (currC > 200) {
-                    mBinding.currentA.setCompleteDegree((currC / 1000.0).toFloat(), false) //设置表盘当前值
+                    showCurrent(currC / 1000.0)
                 } else {
-                    mBinding.currentA.setCompleteDegree(0.0F, false) //设置表盘当前值
+                    showCurrent(0.0)
                 }
             }
             // VoltSum is divided by 1000. "CE40" (52800) reads 52.8.
@@ -117,6 +112,14 @@
 
     }
 
+    /**
+     * Sets the current gauge to a signed value. The flag is true for negative values only. Pass
+     * 0.0 for readings that are too small to show.
+     */
+    private fun showCurrent(signedCurrent: Double) {
+        mBinding.currentA.setCompleteDegree(signedCurrent.toFloat(), signedCurrent < 0) //设置表盘当前值
+    }
+
     override fun getBinding(): FragmentTab2CycleBinding {
         return mBinding
     }
